The guide screen always shows the "leaving the guide" message (02014003) when the user presses back on the operation guide (type 1). Callers have no way to open the guide without that message. This matters when the guide is opened from a place where the message does not fit the flow. Callers should be able to ask, at launch, for the guide to close on back without the message. Existing launches, including the top page's `start(context, 1)`, must keep showing it exactly as today.

Today the screen is opened only through the static `start(Context, int)`. It builds an explicit intent, puts the type under the extra key "TYPE" and sets new-task and clear-top flags. `onCreate` reads that extra back with a default of -1 and stores it in the `type` field. `onKeyDown` then reacts to the back key with a switch on `type`. For type 1 it always calls `MessageHelper.showMessage(getApplicationContext(), "02014003")`. In every case it falls through to `super.onKeyDown`, so the normal back handling always runs.

The need follows from that. The message is tied to the type and to nothing else. The only thing a caller can pass is the type, so the only lever is which guide to show. Whether the leaving message appears is fixed per type. The launching code cannot tell the guide "close quietly this time" short of passing a different type. That would also hand the fragment transaction a null fragment, since only type 1 maps to one, or fail to show one.

What I want is a per-launch option that travels with the intent, next to the type. The caller sets a boolean in the launch call and it goes into the intent as a second extra. `onCreate` reads it into a field. `onKeyDown` checks the field before it shows the message. The back handling itself does not change: `super.onKeyDown` still runs for every key and every type. Only the message call is gated.

I considered a few other places for the choice. One is a separate guide type that maps to the same fragment but skips the message. That would mix two unrelated questions, which guide and whether to announce leaving, into one number. It would also mean touching both switches for what is really a yes/no flag. Another is a setting stored somewhere global. That is far heavier than the need, and it would hide a per-launch decision in shared state. An intent extra is the way this activity already takes its input, so a second extra fits the existing pattern.

The API keeps `start(Context, int)` with its current signature and behaviour. It now delegates to a new `start(Context, int, boolean)` with `true`. The one known caller, the top page listener calling `GuideActivity.start(activity.appContext, 1)`, compiles unchanged and still gets the message. The new three-argument form holds the body the old method had: the null check on the context, the intent, the flags and `startActivity`. It also puts the boolean extra. The context null check lives in one place, so both entry points skip launching on a null context exactly as before.

I also want the extra keys in one place. The type key "TYPE" and the new key become private constants, and both the writer in `start` and the reader in `onCreate` use them. The value of the type key stays the literal "TYPE". Any intent built elsewhere with that string still lands in the same extra. The constants stay private because nothing outside needs them yet, and making them public would commit to a contract nobody asked for.

The default matters more than anything else here. `onCreate` reads the new extra with `getBooleanExtra(..., true)`, and the field is also initialised to `true`. An intent built without the extra gets today's behaviour and shows the message. The old `start` path does not rely on that default, since it now passes `true` explicitly. It also covers any intent built by hand that only sets "TYPE". Defaulting to `false` would silently drop the message for such intents, which the task rules out.

Take the existing launch `start(ctx, 1)`. Today the intent carries TYPE=1, `type` becomes 1, and pressing back shows message 02014003 and then runs `super.onKeyDown`. With the new lines the intent carries TYPE=1 and SHOW_BACK_MESSAGE=true. `type` is 1 and `showBackMessage` is true, so back shows 02014003 and then runs `super.onKeyDown`. Nothing observable changes. Now take `start(ctx, 1, false)`. `type` is 1 and `showBackMessage` is false. Pressing back skips the message and goes straight to `super.onKeyDown`, so the screen still closes the usual way, only without the message.

For types other than 1 the flag has no effect. The switch in `onKeyDown` only has a case for 1, and the default branch still does nothing. Passing false with another type is harmless. Passing true with another type still shows no message, as today. Keys other than back never reach the switch, because of the `keyCode == KeyEvent.KEYCODE_BACK` check around it.

Recreation is covered without extra work. `onCreate` reads the flag from `getIntent()` every time, and the platform hands a recreated activity the same intent it was launched with. After a rotation the field comes back with the same value, so I do not need `onSaveInstanceState`. A relaunch with the clear-top flag builds a fresh intent through `start`, and that intent carries whatever the new caller chose.

The comments need to stay true. The class comment gains a sentence saying the leaving message can be switched off per launch. The comment above the back switch currently says only type 1 shows a message on back. It has to say that type 1 shows it only when the launch asked for it. The clause about the default back handling running for every type stays. The old `start` Javadoc notes that it keeps showing the message. Both start methods document their `type` parameter, and the new one documents the boolean.

A test should pin down four things. First, the two-argument start produces an intent whose boolean extra is true and whose "TYPE" extra is unchanged. Second, the three-argument start with false produces false. Third, an intent carrying only "TYPE"=1 still leads to the message on back. Fourth, with the flag false and type 1, back calls no message but still passes through to the default key handling, so the activity finishes as it does today.

@@ -14,23 +14,48 @@
 
 /**
  * Guide screen. Only "TYPE" 1 maps to a fragment.
+ * The message shown when leaving with the back key can be switched off per launch.
  */
 public class GuideActivity extends BaseActivity {
 
+	/** Intent extra holding the guide type. */
+	private static final String EXTRA_TYPE = "TYPE";
+
+	/** Intent extra telling whether the back key shows the leaving message. */
+	private static final String EXTRA_SHOW_BACK_MESSAGE = "SHOW_BACK_MESSAGE";
+
 	private int type = -1;
+
+	/** Whether the back key shows the leaving message. Defaults to shown. */
+	private boolean showBackMessage = true;
+
+	/**
+	 * ガイド画面起動Activity
+	 * The back key shows the leaving message, as before.
+	 *
+	 * @param context
+	 * @param type
+	 */
+	public static void start(Context context, int type) {
+
+		start(context, type, true);
+	}
 
 	/**
 	 * ガイド画面起動Activity
 	 *
 	 * @param context
+	 * @param type
+	 * @param showBackMessage false to leave the guide with the back key without the message
 	 */
-	public static void start(Context context, int type) {
+	public static void start(Context context, int type, boolean showBackMessage) {
 
 		if(context != null) {
 
 			Intent i = new Intent();
 			i.setClass(context, GuideActivity.class);
-			i.putExtra("TYPE", type);
+			i.putExtra(EXTRA_TYPE, type);
+			i.putExtra(EXTRA_SHOW_BACK_MESSAGE, showBackMessage);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
@@ -43,7 +68,10 @@
 	    setContentView(R.layout.activity_guide);
 
 		Intent intent = getIntent();
-        type = intent.getIntExtra("TYPE", -1);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+
+        // A missing extra keeps the message, so intents built without it behave as before.
+        showBackMessage = intent.getBooleanExtra(EXTRA_SHOW_BACK_MESSAGE, true);
 
         // -1 means the extra was missing, and then no fragment is added. A recreated screen gets
         // its fragment back from the saved state.
@@ -97,12 +125,14 @@
 		// 戻るキーを押した場合
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Only type 1 shows a message on back, while the default back handling below runs for
-			// every type.
+			// Only type 1 shows a message on back, and only when the launch asked for it, while the
+			// default back handling below runs for every type.
 			switch(type) {
 
 				case 1:
-					MessageHelper.showMessage(getApplicationContext(), "02014003"); // 操作ガイド画面から戻る
+					if(showBackMessage) {
+						MessageHelper.showMessage(getApplicationContext(), "02014003"); // 操作ガイド画面から戻る
+					}
 					break;
 
 				default:
